The large menu item card always cuts the description to two lines. A screen with more room cannot show more of it, and a tight layout cannot drop it. Let callers choose how many description lines appear, including none, while existing callers keep today's two-line result.

StoreMenuItemLargeContent takes only menuItem and showDiscount, and the description Text has maxLines fixed at 2 with TextOverflow.Ellipsis. The only thing that decides whether the description appears is menuItem.description.isNotEmpty(), so a caller has no influence over it. A spacious layout loses everything after the second line. A dense layout can only get rid of the description by handing in an item whose description is blanked, which misuses the data for a layout concern.

I add a descriptionMaxLines parameter with a default of 2, placed last, so a call that passes menuItem and showDiscount, by position or by name, still compiles and gets the same card. A separate Boolean for hiding the description would sit beside showDiscount naturally, but then a line count and a flag could contradict each other. One Int covers both wishes. The value 0 needs a meaning of its own anyway, because Compose text requires a positive maxLines, and leaving the description out is the obvious reading. The condition therefore also requires descriptionMaxLines > 0, which keeps 0 and negative values from ever reaching Text.

Take a description that needs five lines at the card's width. Today it shows two lines ending in an ellipsis, and the default still gives exactly that. With descriptionMaxLines = 4 it shows four lines and an ellipsis, and with Int.MAX_VALUE the parameter no longer limits it. With 0 the Text is not composed at all. An empty description stays hidden whatever the limit is. A description of only spaces still passes isNotEmpty() and is trimmed to an empty Text under the default, and I leave that alone because it is a different question.

The comment at the top of the file and the one above the condition both say that the description depends only on being non-empty, so both have to mention the limit. A UI test should pin down that the default keeps two lines for a long description, that a larger limit shows more of it, and that 0 leaves no description node while the name and the price remain.

@@ -1,8 +1,8 @@
 /*
  * Turns one UiMenuListItem into a column for the large card. Each optional part depends on item
- * fields: the description line on a non-empty description, the tags row on hasCustomization, and
- * the slashed price on showDiscount together with haveDiscount. A price line is always shown, in
- * one of two forms.
+ * fields: the description line on a non-empty description with descriptionMaxLines above 0, the
+ * tags row on hasCustomization, and the slashed price on showDiscount together with haveDiscount.
+ * A price line is always shown, in one of two forms.
  */
 package net.fendevik.feature.menu
 
@@ -24,11 +24,15 @@
  * The inside of the large menu item card: the image across the card's width, then the name, the
  * description, the item's tags and its price; the slashed original price shows only with
  * [showDiscount] and a discount.
+ *
+ * @param descriptionMaxLines the most lines the description may take before it is cut with an
+ * ellipsis; 0 or less leaves the description out.
  */
 @Composable
 fun StoreMenuItemLargeContent(
     menuItem: UiMenuListItem,
     showDiscount: Boolean,
+    descriptionMaxLines: Int = 2,
 ) {
     Column {
         // aspectRatio(2f) after fillMaxWidth makes the height half the width, so a 320dp-wide card
@@ -48,15 +52,16 @@
                 textAlign = TextAlign.Start,
                 style = EvolvTheme.typography.label.small,
             )
-            // The check runs on the untrimmed description, so only an empty string hides this
-            // line.
-            if (menuItem.description.isNotEmpty()) {
+            // Text needs a positive maxLines, so a limit of 0 or less skips the description. The
+            // other check runs on the untrimmed description, so of the item's values only an empty
+            // string hides this line.
+            if (descriptionMaxLines > 0 && menuItem.description.isNotEmpty()) {
                 Text(
                     text = menuItem.description.trim(),
                     color = EvolvTheme.colors.content.tertiary.default,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = descriptionMaxLines,
                     style = EvolvTheme.typography.paragraph.xSmall.regular,
                 )
             }
